Every value in a location record arrives as text, including the coordinates (lat, longo), the temperature (tmpC) and wSpdK. Any caller that wants to place a location on a map, compare temperatures or sort by wind speed has to parse these strings itself. It also has to cope on its own with missing elements, blank text and values that are not numbers. The record should offer these four values as numbers. An absent or unusable value should read as no value rather than throw, and the raw string accessors and the XML mapping should stay exactly as they are.

The class is a plain holder bound to the customData1 type. Every element is declared as a String field and exposed through a getter and setter pair. With `@XmlAccessorType(XmlAccessType.FIELD)` on the class, the binding works on the fields: the element names come from the field names or the `@XmlElement` overrides, and the order comes from `propOrder`. The accessors just hand the stored text back. `getLat()` returns whatever text was in the lat element, `getTmpC()` whatever was in tmpC, and so on.

That is faithful to the schema, where every element is `xs:string` with `minOccurs="0"`, but it pushes work onto every consumer. Several of these elements are numeric by nature. lat and longo are coordinates, tmpC carries a temperature and wSpdK a speed. The weather service pulls lists of these records for the Italy location call, and the Europe locations response returns them as well, so numeric use of them is the normal case. Each caller that wants a number has to write its own parse and its own null check, and has to decide for itself what happens with an empty element.

I do not want to change the field types. The fields are what the binding reads and writes, and turning `lat` into a `Double` would change how the element is unmarshalled. It would make a malformed value fail the whole response instead of one property, and it would break the existing `getLat()`/`setLat(String)` signatures that other code may rely on. The raw text stays the source of truth. What I add are read-only derived accessors next to the existing ones: `getLatValue()`, `getLongoValue()`, `getTmpCValue()` and `getWSpdKValue()`. The names mirror the properties as they stand, so nobody has to guess which element a method reads.

These are methods, not fields, so under field access they should not bind to anything. No new element appears on output, and `propOrder` still lists exactly the fourteen fields. The custom annotation package probably follows the same rule as the standard one and ignores methods when access is FIELD. That still has to be checked, but nothing in the class suggests otherwise, and the existing getters have never been treated as properties either.

All four accessors need the same parsing rule, so it lives in one private static helper, `parseNumber(String)`, placed after the field declarations. It returns `null` for a `null` argument. It trims the text and returns `null` if nothing is left. Otherwise it tries `Double.valueOf` and returns `null` if that throws `NumberFormatException`. Returning `null` rather than throwing matches how the class already treats these elements: every one is optional, and a missing element already shows up as a `null` string from the plain getter. A caller gets the same "no value" signal whether the element was left out or held garbage, and one bad record cannot break a loop over a whole list of locations.

I choose `Double` over `double` so that the absent case stays distinguishable from a real zero. A temperature of 0 or a longitude of 0 is a legitimate reading, and a primitive default would hide the difference. I also leave the decimal separator alone. The helper accepts what `Double.valueOf` accepts and nothing more. I do not rewrite commas or strip units, because I would be guessing at a format the schema does not promise. If the service sends something like "12 km/h", the accessor yields `null` and the raw getter still has the original text.

For examples: with lat set to " 45.46 ", `getLat()` today returns " 45.46 " including the spaces, and `getLatValue()` will return 45.46. With longo set to an empty string, `getLongo()` returns "" and `getLongoValue()` returns `null`. With tmpC set to "n/a", `getTmpC()` returns "n/a" and `getTmpCValue()` returns `null` instead of surfacing a `NumberFormatException`. With wSpdK never set, both `getWSpdK()` and `getWSpdKValue()` return `null`.

There are edge cases in what `Double.valueOf` accepts. It takes "NaN" and "Infinity", exponent forms such as "1e2", and a trailing type suffix such as "3.5d". I pass these through unchanged rather than inventing extra validation, and the javadoc says only "not a number" for the rejected case. A caller that needs range checks, for example latitude within plus or minus 90, can apply them to the returned value. Range rules belong to the consumer, not to a binding class. Since the derived getters read the field on each call, a later `setLat` is reflected immediately and there is no cached state to keep in sync.

Nothing else in the class changes. The setters, the raw getters, the `@XmlElement` overrides for hIC and reserved_1, and the comments about declaration order versus `propOrder` stay as they are. None of those comments becomes false, because no field is added or moved. Callers that take the list returned by `getReturn()` or by the weather service keep receiving the same objects with the same string values, and they can adopt the numeric accessors when they want to.

A test should pin down the helper's contract through the public getters. Surrounding whitespace is trimmed. An empty or blank string gives `null`. Text that is not numeric gives `null` without throwing. A negative value such as "-3.5" for tmpC is parsed as -3.5. Zero comes back as 0.0, not `null`. It should also marshal a populated instance and confirm that the element list and order are unchanged, so that the new methods demonstrably do not leak into the XML.

@@ -84,6 +84,27 @@
     protected String wx;
 
     /**
+     * Parses a numeric property that the service sends as text.
+     *
+     * @param value the raw element text, possibly {@code null}
+     * @return the parsed value, or {@code null} if the text is absent, blank or not a number
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the cityNm property.
      *
      * @return possible object is {@link String }
@@ -120,6 +141,15 @@
     }
 
     /**
+     * Gets the value of the lat property as a number.
+     *
+     * @return the parsed value, or {@code null} if the property is absent, blank or not a number
+     */
+    public Double getLatValue() {
+        return parseNumber(lat);
+    }
+
+    /**
      * Gets the value of the locId property.
      *
      * @return possible object is {@link String }
@@ -156,6 +186,15 @@
     }
 
     /**
+     * Gets the value of the longo property as a number.
+     *
+     * @return the parsed value, or {@code null} if the property is absent, blank or not a number
+     */
+    public Double getLongoValue() {
+        return parseNumber(longo);
+    }
+
+    /**
      * Gets the value of the reserved1 property.
      *
      * @return possible object is {@link String }
@@ -261,6 +300,15 @@
      */
     public void setTmpC(String value) {
         this.tmpC = value;
+    }
+
+    /**
+     * Gets the value of the tmpC property as a number.
+     *
+     * @return the parsed value, or {@code null} if the property is absent, blank or not a number
+     */
+    public Double getTmpCValue() {
+        return parseNumber(tmpC);
     }
 
     /**
@@ -336,4 +384,13 @@
     public void setWSpdK(String value) {
         this.wSpdK = value;
     }
+
+    /**
+     * Gets the value of the wSpdK property as a number.
+     *
+     * @return the parsed value, or {@code null} if the property is absent, blank or not a number
+     */
+    public Double getWSpdKValue() {
+        return parseNumber(wSpdK);
+    }
 }
